The class that forwards screen callbacks to a weakly held listener repeats the same steps in every method: read the reference, cast the result, check for null, make the call. The reference is untyped, so the compiler cannot tell whether the casts are right, and one careless copy could break the drop-when-gone rule for a single callback. Please have that rule stated in one place and type-checked, with every callback relying on it. Nothing should change for callers: same constructor, same arguments passed on, same silent drop once the listener is gone.

The wrapper has one job: take a callback, find out whether the screen behind it is still reachable, and either pass the call on or drop it. Today that job is written out in full in twenty-five methods. Each one declares a local, fills it from this.syncRef.get() with a cast to DepartmentSelectionView.DepartmentSelectionListener, tests the local against null, and calls the method of the same name. Only the name and the argument differ, and those are the least prominent part of each body.

The casts exist because syncRef is declared as a raw WeakReference. Its get() therefore returns Object, and every method has to assert the type again. The field comment has to argue that the casts always succeed, since only the constructor assigns the field. That argument holds, but it lives in prose. If the constructor were changed to wrap some other object, the class would still compile, and the first forwarded callback would fail with a ClassCastException.

The second weakness is the copied lookup. The comment above hideAllJobsTab explains why get() must be read into a local before the null test: a second get() could return null if the collector ran in between. That is a real constraint, and it binds all twenty-five methods, yet it is explained above only one of them. Someone adding a callback by copying a neighbour further down may never meet it. Writing the test and the call as two separate get() calls looks harmless and fails only rarely.

So I want one method that owns the rule, and forwarders that say only which call they forward. I give syncRef its type argument, which removes the cast, and add a private forwardToTarget that reads the reference once, tests it, and makes the call it was handed. The comment about the local moves onto that method, where it covers every callback. Each forwarder becomes a single statement naming its own target method and argument.

The smaller step would be to type the field and delete the casts, leaving the rest of each body alone. That solves the type problem but keeps twenty-five copies of the null test. A private accessor returning the listener has the same limit, because each caller would still have to hold the result and test it. The decision to drop a call is the part that should exist once, so the shared method has to make the call itself and not merely fetch the target.

A dynamic proxy would go further and remove the forwarders altogether. I don't want that here. It would turn direct calls into reflection, and it does not fit a concrete class that extends WeakListenerBase and is built with new; DepartmentPresenter does exactly that when it assigns its view. Explicit methods also mean the compiler complains when the interface gains a callback that has no forwarder here, which is worth keeping.

To describe the call I use a tiny private interface, TargetCall, with one method taking the listener. The standard Consumer would do the same work, but this is screen code that probably runs on mobile devices, and java.util.function is not present on every older runtime. A nested interface costs three lines, needs no import, and stays invisible outside the class. The forwarders pass lambdas, so the module has to build at Java 8 source level or later. That is probably already the case, but it should be checked before this goes in.

Behaviour with a live target should be identical. Take setDrawerCheckedItem(3). Now the method reads the reference, finds the listener, and calls listener.setDrawerCheckedItem(3). Afterwards the lambda captures 3, forwardToTarget reads the reference, finds the same listener, and the listener again receives 3. The call is still synchronous on the calling thread, so it has returned from the target before the forwarder returns, and successive calls such as openDrawer and closeDrawer keep their order.

Behaviour with no target is the other half. If the wrapper is constructed with null, or the screen has been collected, get() returns null. Today logoutAndRedirect() then skips its if block and returns. With the shared method the same null skips call.makeOn, and logoutAndRedirect() again returns without doing anything or throwing. The lambda has been created by then but never runs, so nothing inside it can touch a missing listener.

Arguments deserve a look because they now travel through a capture. The parameters are never reassigned in these methods, so they are effectively final and can be captured as they stand. The double in showDistanceDialog and the long in selectDrawerItem are captured as primitives, so NaN, negative values and large ids reach the target unchanged. A null passed to setDrawerTitle also goes through as null, because the only null test is on the listener. The raw List in showDrawerItems stays raw; changing its element type is a matter for the interface, not for this wrapper.

Exceptions need no special handling. If the target throws from showRefreshing, for example, the exception passes out through the forwarder today, and it will pass through forwardToTarget in the same way, since I put no try around the call. The one observable trace is an extra frame or two in a stack trace. Forwarders with an argument also create a small object per call, which does not matter for callbacks at the pace of drawer and tab updates.

Some comments have to move with the code. The file header says each method reads syncRef itself, which will only be true by way of the shared method, so I reword it. The field comment loses its remark about casts, as none remain. The inline comment in hideBottomNavigation narrates the lookup that is no longer there, so it goes too. The notes on individual callbacks, such as a lost sync notification or an unchecked distance, still describe what happens, and I leave them in place.

The main risk in a mechanical rewrite like this is pairing a forwarder with the wrong target method. Names such as showAllJobsTab and showAssignedJobsTab, or setDrawerTitle and setDrawerSubtitle, have the same signatures, so the compiler would accept a swap. I check each pair by name, and a test should pin it down: with a recording listener held strongly by the test, call every callback once and assert that exactly the method of the same name ran, with the same argument.

A second test should build the wrapper with a null target and call every callback, expecting no exception. That covers the dropped path deterministically, whereas waiting for the garbage collector would make for a flaky test. Because both outcomes are decided in one method afterwards, a callback added later needs only the name-and-argument check, and the reachability rule comes with it.

@@ -1,8 +1,9 @@
 /*
  * Forwards navigation-drawer, jobs-tab, sync and logout callbacks to a
  * DepartmentSelectionView.DepartmentSelectionListener held only by a weak reference, so the caller
- * does not keep the screen alive. Each method reads syncRef once and calls the target with the
- * same argument only if it is still reachable; otherwise the call is dropped with no error or
+ * does not keep the screen alive. Each method goes through forwardToTarget, which reads syncRef
+ * once and makes the call with the same argument only if the target is still reachable;
+ * otherwise the call is dropped, and the caller is not told through an error or
  * return value. The CommonView callbacks come from WeakListenerBase, which keeps its own weak
  * reference to the same target, and both are cleared together.
  */
@@ -20,10 +21,10 @@
 public class WeakSyncListener extends WeakListenerBase implements DepartmentSelectionView.DepartmentSelectionListener {
 
     /**
-     * Raw WeakReference to the target; only the constructor assigns it, so get() returns either
-     * that listener or null, and the casts below always succeed.
-     */
-    private final WeakReference syncRef;
+     * Weak reference to the target; only the constructor assigns it, so get() returns either that
+     * listener or null. Only forwardToTarget reads it.
+     */
+    private final WeakReference<DepartmentSelectionView.DepartmentSelectionListener> syncRef;
 
     /**
      * A null target makes every forwarded call a no-op. The caller must keep its own strong
@@ -31,27 +32,37 @@
      */
     public WeakSyncListener(DepartmentSelectionView.DepartmentSelectionListener target) {
         super(target);
-        this.syncRef = new WeakReference(target);
-    }
-
-    /**
+        this.syncRef = new WeakReference<>(target);
+    }
+
+    /**
+     * One callback to make on the target, with its argument already bound.
+     */
+    private interface TargetCall {
+        void makeOn(DepartmentSelectionView.DepartmentSelectionListener listener);
+    }
+
+    /**
+     * Makes the call on the target, or does nothing if the target is gone. Every callback below
+     * must go through here.
      * Reading get() into a local before the null check matters: a second get() could return null
      * if the collector ran in between, and the local keeps the target reachable while it runs.
      */
+    private void forwardToTarget(TargetCall call) {
+        DepartmentSelectionView.DepartmentSelectionListener listener = this.syncRef.get();
+        if (listener != null) {
+            call.makeOn(listener);
+        }
+    }
+
     @Override
     public void hideAllJobsTab() {
-        DepartmentSelectionView.DepartmentSelectionListener listener = (DepartmentSelectionView.DepartmentSelectionListener) this.syncRef.get();
-        if (listener != null) {
-            listener.hideAllJobsTab();
-        }
+        forwardToTarget(listener -> listener.hideAllJobsTab());
     }
 
     @Override
     public void showDrawerItems(List list) {
-        DepartmentSelectionView.DepartmentSelectionListener listener = (DepartmentSelectionView.DepartmentSelectionListener) this.syncRef.get();
-        if (listener != null) {
-            listener.showDrawerItems(list);
-        }
+        forwardToTarget(listener -> listener.showDrawerItems(list));
     }
 
     /**
@@ -60,10 +71,7 @@
      */
     @Override
     public void showAssignedJobsTab() {
-        DepartmentSelectionView.DepartmentSelectionListener listener = (DepartmentSelectionView.DepartmentSelectionListener) this.syncRef.get();
-        if (listener != null) {
-            listener.showAssignedJobsTab();
-        }
+        forwardToTarget(listener -> listener.showAssignedJobsTab());
     }
 
     /**
@@ -72,11 +80,7 @@
      */
     @Override
     public void onSyncFinished() {
-        DepartmentSelectionView.DepartmentSelectionListener listener = (DepartmentSelectionView.DepartmentSelectionListener) this.syncRef.get();
-        if (listener != null) {
-            listener.onSyncFinished();
-        }
-
+        forwardToTarget(listener -> listener.onSyncFinished());
     }
 
     /**
@@ -85,59 +89,37 @@
      */
     @Override
     public void showDistanceDialog(double v) {
-        DepartmentSelectionView.DepartmentSelectionListener listener = (DepartmentSelectionView.DepartmentSelectionListener) this.syncRef.get();
-        if (listener != null) {
-            listener.showDistanceDialog(v);
-        }
+        forwardToTarget(listener -> listener.showDistanceDialog(v));
     }
 
     @Override
     public void showAllJobsTab() {
-        DepartmentSelectionView.DepartmentSelectionListener listener = (DepartmentSelectionView.DepartmentSelectionListener) this.syncRef.get();
-        if (listener != null) {
-            listener.showAllJobsTab();
-        }
+        forwardToTarget(listener -> listener.showAllJobsTab());
     }
 
     @Override
     public void showClearDataDialog() {
-        DepartmentSelectionView.DepartmentSelectionListener listener = (DepartmentSelectionView.DepartmentSelectionListener) this.syncRef.get();
-        if (listener != null) {
-            listener.showClearDataDialog();
-        }
+        forwardToTarget(listener -> listener.showClearDataDialog());
     }
 
     @Override
     public void showMessageDialog() {
-        DepartmentSelectionView.DepartmentSelectionListener listener = (DepartmentSelectionView.DepartmentSelectionListener) this.syncRef.get();
-        if (listener != null) {
-            listener.showMessageDialog();
-        }
+        forwardToTarget(listener -> listener.showMessageDialog());
     }
 
     @Override
     public void hideBottomNavigation() {
-        // Retrieve the target listener from the weak reference and forward the hideBottomNavigation method call
-        DepartmentSelectionView.DepartmentSelectionListener listener = (DepartmentSelectionView.DepartmentSelectionListener) this.syncRef.get();
-        if (listener != null) {
-            listener.hideBottomNavigation();
-        }
+        forwardToTarget(listener -> listener.hideBottomNavigation());
     }
 
     @Override
     public void onDefaultAction() {
-        DepartmentSelectionView.DepartmentSelectionListener listener = (DepartmentSelectionView.DepartmentSelectionListener) this.syncRef.get();
-        if (listener != null) {
-            listener.onDefaultAction();
-        }
+        forwardToTarget(listener -> listener.onDefaultAction());
     }
 
     @Override
     public void showRefreshing() {
-        DepartmentSelectionView.DepartmentSelectionListener listener = (DepartmentSelectionView.DepartmentSelectionListener) this.syncRef.get();
-        if (listener != null) {
-            listener.showRefreshing();
-        }
+        forwardToTarget(listener -> listener.showRefreshing());
     }
 
     /**
@@ -145,18 +127,12 @@
      */
     @Override
     public void selectDrawerItem(long l) {
-        DepartmentSelectionView.DepartmentSelectionListener listener = (DepartmentSelectionView.DepartmentSelectionListener) this.syncRef.get();
-        if (listener != null) {
-            listener.selectDrawerItem(l);
-        }
+        forwardToTarget(listener -> listener.selectDrawerItem(l));
     }
 
     @Override
     public void refreshCurrentTab() {
-        DepartmentSelectionView.DepartmentSelectionListener listener = (DepartmentSelectionView.DepartmentSelectionListener) this.syncRef.get();
-        if (listener != null) {
-            listener.refreshCurrentTab();
-        }
+        forwardToTarget(listener -> listener.refreshCurrentTab());
     }
 
     /**
@@ -165,10 +141,7 @@
      */
     @Override
     public void onLogoutError() {
-        DepartmentSelectionView.DepartmentSelectionListener listener = (DepartmentSelectionView.DepartmentSelectionListener) this.syncRef.get();
-        if (listener != null) {
-            listener.onLogoutError();
-        }
+        forwardToTarget(listener -> listener.onLogoutError());
     }
 
     /**
@@ -176,10 +149,7 @@
      */
     @Override
     public void setDrawerTitle(String url) {
-        DepartmentSelectionView.DepartmentSelectionListener listener = (DepartmentSelectionView.DepartmentSelectionListener) this.syncRef.get();
-        if (listener != null) {
-            listener.setDrawerTitle(url);
-        }
+        forwardToTarget(listener -> listener.setDrawerTitle(url));
     }
 
     /**
@@ -187,35 +157,22 @@
      */
     @Override
     public void setDrawerCheckedItem(int count) {
-        DepartmentSelectionView.DepartmentSelectionListener listener = (DepartmentSelectionView.DepartmentSelectionListener) this.syncRef.get();
-        if (listener != null) {
-            listener.setDrawerCheckedItem(count);
-        }
+        forwardToTarget(listener -> listener.setDrawerCheckedItem(count));
     }
 
     @Override
     public void setDrawerSubtitle(String token) {
-        DepartmentSelectionView.DepartmentSelectionListener listener = (DepartmentSelectionView.DepartmentSelectionListener) this.syncRef.get();
-        if (listener != null) {
-            listener.setDrawerSubtitle(token);
-        }
-
+        forwardToTarget(listener -> listener.setDrawerSubtitle(token));
     }
 
     @Override
     public void showErrorSnackbar(String errorMessage) {
-        DepartmentSelectionView.DepartmentSelectionListener listener = (DepartmentSelectionView.DepartmentSelectionListener) this.syncRef.get();
-        if (listener != null) {
-            listener.showErrorSnackbar(errorMessage);
-        }
+        forwardToTarget(listener -> listener.showErrorSnackbar(errorMessage));
     }
 
     @Override
     public void hideAssignedJobsTab() {
-        DepartmentSelectionView.DepartmentSelectionListener listener = (DepartmentSelectionView.DepartmentSelectionListener) this.syncRef.get();
-        if (listener != null) {
-            listener.hideAssignedJobsTab();
-        }
+        forwardToTarget(listener -> listener.hideAssignedJobsTab());
     }
 
     /**
@@ -224,26 +181,17 @@
      */
     @Override
     public void closeDrawer() {
-        DepartmentSelectionView.DepartmentSelectionListener listener = (DepartmentSelectionView.DepartmentSelectionListener) this.syncRef.get();
-        if (listener != null) {
-            listener.closeDrawer();
-        }
+        forwardToTarget(listener -> listener.closeDrawer());
     }
 
     @Override
     public void openDrawer() {
-        DepartmentSelectionView.DepartmentSelectionListener listener = (DepartmentSelectionView.DepartmentSelectionListener) this.syncRef.get();
-        if (listener != null) {
-            listener.openDrawer();
-        }
+        forwardToTarget(listener -> listener.openDrawer());
     }
 
     @Override
     public void showBottomNavigation() {
-        DepartmentSelectionView.DepartmentSelectionListener listener = (DepartmentSelectionView.DepartmentSelectionListener) this.syncRef.get();
-        if (listener != null) {
-            listener.showBottomNavigation();
-        }
+        forwardToTarget(listener -> listener.showBottomNavigation());
     }
 
     /**
@@ -252,18 +200,12 @@
      */
     @Override
     public void logoutAndRedirect() {
-        DepartmentSelectionView.DepartmentSelectionListener listener = (DepartmentSelectionView.DepartmentSelectionListener) this.syncRef.get();
-        if (listener != null) {
-            listener.logoutAndRedirect();
-        }
+        forwardToTarget(listener -> listener.logoutAndRedirect());
     }
 
     @Override
     public void showRetrySnackbar() {
-        DepartmentSelectionView.DepartmentSelectionListener listener = (DepartmentSelectionView.DepartmentSelectionListener) this.syncRef.get();
-        if (listener != null) {
-            listener.showRetrySnackbar();
-        }
+        forwardToTarget(listener -> listener.showRetrySnackbar());
     }
 
     /**
@@ -271,10 +213,7 @@
      */
     @Override
     public void onNoop() {
-        DepartmentSelectionView.DepartmentSelectionListener listener = (DepartmentSelectionView.DepartmentSelectionListener) this.syncRef.get();
-        if (listener != null) {
-            listener.onNoop();
-        }
+        forwardToTarget(listener -> listener.onNoop());
     }
 
 }
